Tapping a plan row can open the wrong plan. The row looks its entry up by index only when the tap is handled, in whatever list the adapter holds at that moment. If the list has been replaced, reordered or shortened since the row was drawn, the tap opens a different plan from the one displayed, or crashes when that index no longer exists. A tap should always open the plan the row is showing, whatever has happened to the list in the meantime. What rows display, the detail screen they open and the id passed to it should stay as they are.

The fault is in the click listener that onBindViewHolder installs. It captures the position the row had at binding time, and only when the tap arrives does it call mList.get(position).getId(). The texts, the progress and the cover were read from the list earlier, during binding. So what the user sees and what the tap opens come from two separate reads of mList, and nothing ties them together. The comment inside the listener admits as much: the list must still hold that entry at that index until the row is bound again.

That condition is not one the adapter can enforce. The header comment says the caller hands the list over with setList, that the reference is kept without a copy, and that the adapter calls no notify method itself. The plan course fragment passes response.getList() straight in, so a later response probably puts a whole new list behind rows that are already drawn. Even a caller that refreshes right away leaves a gap, because RecyclerView rebinds during a later layout pass, and a tap that is already queued on the main thread can be handled before that pass.

Take a list whose entries have ids 11, 12 and 13, with all three rows drawn, and suppose the adapter is then given a list with ids 21 and 22. Before any rebinding, the user taps the second row, which still shows the title of 12. The present listener has position 1, reads the new list and opens plan 22. The third row is worse: it has position 2, the new list has two entries, and on an ordinary ArrayList the lookup throws IndexOutOfBoundsException inside onClick. If the list reference has become null, the same tap ends in a NullPointerException.

With the change, the row for 12 keeps the entry it was filled from, and the tap asks that entry for its id, so it opens 12. The third row opens 13 and no index is involved. Once the rows are rebound they show 21 and 22, and taps on them open 21 and 22. In the ordinary case, where the list has not changed between binding and tapping, the old and new paths reach the same object and so put the same id under Constant.PLANID.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps with inserts and removals that are properly notified, but not here. Before a notify, the holder still reports its old index, and that index would be applied to the new list, which is exactly today's mistake. After a full refresh and before the layout it reports no position, so the tap would have to be dropped. I want the tap to work and to match the screen, and only the bound entry gives me that.

Copying the list in setList is another option, and I reject it too. A copy protects against a caller altering its own list, but a second setList call still swaps the contents under rows that are already drawn, so the wrong plan still opens. It would also change the contract in the header, since a caller that alters its list and then refreshes would stop seeing its changes. That is a larger difference than this problem deserves.

The smallest repair would be a local variable in onBindViewHolder that the listener captures. It would be correct, but it leaves the entry implicit in a closure and creates a new listener on every bind. I prefer to let MyViewHolder own the fact that it shows a particular entry. It gets a mPlan field, a bind method that sets the field and fills the views from the same argument, and one listener installed in the constructor that reads the field. Display and tap then cannot drift apart, because the same method feeds both.

I keep the whole entry and not just its id. The intent extra is still built from getId() on the same bean type, so the same putExtra overload is chosen and the detail activity receives the value in the form it does now. If a caller alters an entry in place, its id is read at tap time, as happens today. Keeping the reference costs next to nothing, since a row holds a single entry and the next bind replaces it.

Recycling deserves a check, because the listener now outlives a single bind. RecyclerView binds a holder before it lays the row out, so mPlan is set before a user can touch the row, and a reused holder gets its new entry as the first step of bind. The completion marker still has to be set to VISIBLE or INVISIBLE explicitly in both branches, otherwise a reused row could carry over the marker of an earlier entry. That logic moves along with its comment, and the cover, title, percent and description calls keep their present order.

Some surroundings have to follow. With position used only while binding, the final modifier and the RecyclerView lint suppression lose their purpose, and so does the SuppressLint import. The header sentence about tapping should say which entry is meant when the list has moved on, and the constructor comment should mention the listener. The condition spelled out in the old click comment stops being true and goes away with the old listener.

For callers, the constructor and setList keep their signatures, and the refresh after setting a list is still theirs to do. This does not make a stale row fresh: until it is rebound, it shows the old plan and opens the old plan. If that plan no longer exists on the server, the detail screen has to cope with it, which is probably already the case for any plan that disappears while the list is open.

A test should bind a row from one list, call setList with a different one without rebinding, perform a click on the row, and check that the started intent carries the id of the entry first bound. The same test with a shorter list, where the old index is out of range, should pass without an exception. A third case should bind one holder twice with different entries and expect the second id, which guards against the listener holding on to the first entry.

@@ -3,11 +3,12 @@
  * progress bar, progress text and a completion marker. The caller hands over the list with
  * setList. The adapter keeps that reference and does not copy it. It calls no notify method
  * itself, so the caller must refresh the view after setting or changing the list. Tapping a row
- * opens UserPlanDetailActivity with that entry's id passed under Constant.PLANID.
+ * opens UserPlanDetailActivity for the entry the row is showing, with that entry's id passed under
+ * Constant.PLANID. This holds even if the list has been replaced or changed and the row has not
+ * been bound again yet.
  */
 package com.lanladex.en.ui.plan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,32 +53,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        GlideLoadUtils.getInstance().loadPlanCoverImage(mContext,holder.mImageCover,mList.get(position).getCover());
-
-        holder.mTvTitle.setText(mList.get(position).getTitle());
-        holder.mProgressBar.setProgress(mList.get(position).getPercent());
-        holder.mTvProgressDescription.setText(mList.get(position).getProgressDescription());
-        // The marker visibility is set in both branches because holders are recycled; without the
-        // else, a reused row could keep the marker shown for an earlier completed entry.
-        if (mList.get(position).isComplete()) {
-            holder.mLayoutComplete.setVisibility(View.VISIBLE);
-        }else {
-            holder.mLayoutComplete.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is looked up when the row is tapped, using the position captured during
-                // binding, so the list must still hold that entry at that index until the row is
-                // bound again.
-                mContext.startActivity(new Intent(mContext, UserPlanDetailActivity.class)
-                        .putExtra(Constant.PLANID, mList.get(position).getId()));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The position is only valid while binding, so the holder is given the entry itself.
+        holder.bind(mList.get(position));
     }
 
     @NonNull
@@ -102,9 +80,13 @@
 
         private RelativeLayout mLayoutComplete;
 
+        // The entry this row currently shows. A tap opens this one, whatever mList holds by then.
+        private PlanDayBean.ListBean mPlan;
+
         /**
          * Each child view is looked up once here, so binding a recycled row does not search the
-         * layout again.
+         * layout again. The tap listener is also set only once; it reads mPlan when the row is
+         * tapped, so it follows the entry of the latest bind.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +95,35 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mProgressBar = itemView.findViewById(R.id.progressBar);
             mLayoutComplete = itemView.findViewById(R.id.layout_complete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, UserPlanDetailActivity.class)
+                            .putExtra(Constant.PLANID, mPlan.getId()));
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given entry and remembers it, so that what the row shows and what
+         * a tap opens always come from the same entry.
+         */
+        private void bind(PlanDayBean.ListBean plan) {
+            mPlan = plan;
+
+            GlideLoadUtils.getInstance().loadPlanCoverImage(mContext, mImageCover, plan.getCover());
+
+            mTvTitle.setText(plan.getTitle());
+            mProgressBar.setProgress(plan.getPercent());
+            mTvProgressDescription.setText(plan.getProgressDescription());
+            // The marker visibility is set in both branches because holders are recycled; without
+            // the else, a reused row could keep the marker shown for an earlier completed entry.
+            if (plan.isComplete()) {
+                mLayoutComplete.setVisibility(View.VISIBLE);
+            }else {
+                mLayoutComplete.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
